A caller that opens the video player has no supported way to restrict playback. The player already honours a link that forbids forwarding, but the helpers that build the link and the launch intent offer no way to ask for it, so a caller has to append the parameter by hand. Screen casting cannot be turned off at all: the cast button appears for every video. Callers should be able to forbid forwarding, casting or both when they build a link or intent, whatever the title contains. Existing calls must produce the same links, and links without restrictions must play as they do today.

The player is driven by its launch URI. The two companion helpers, genMediaPlayerUri and newIntent, take a url, a title and a callback, and nothing else. Yet showContentFragment reads a fourth value from the same URI, the "unforward" parameter, and passes the outcome to the fragment as canforward. So the receiving side has an option that the building side cannot express. Anyone who wants it has to know the parameter name and glue it onto the link, which is easy to get wrong.

Casting is worse off. After the fragment is placed, the code finds the screencast view, makes it visible and wires the click, with no condition on any of it. A caller who wants a video to stay on the device has no lever. The restriction belongs in the same spot as the forwarding one, because it is the same sort of request: the caller who opens the video decides what the viewer may do with it.

I therefore want one small value, PlayOptions, with two flags, forbidForward and forbidCast, both false by default. The helpers accept it when building, and the activity reads it back from the link. Writing and reading then sit next to each other in the companion and share the same parameter names, so they cannot drift apart the way they have now.

The obvious shortcut is two more defaulted parameters on the existing functions. In Kotlin source that looks harmless, but it changes the JVM signature, and a Java call that passes all three arguments to the companion would stop compiling. There is Java code around this activity, at least in its tests, so I prefer overloads. The three-argument functions keep their shape and delegate with an empty PlayOptions.

In the overloads, options comes second and has no default. That matters for resolution: a call such as newIntent(url) can only match the old function, because the new one demands options, and a call with options can only match the new one. Title and callback keep their defaults there too, so newIntent(url, PlayOptions(forbidCast = true)) is enough for the common case. The default title moves into a constant so the text is not repeated four times.

For the link I keep "unforward" exactly as it is, since links carrying it may already be in use, and I add "uncast" in the same manner, with 1 meaning on. A flag that is off writes nothing. For url "a b" and the default title, the present code gives "url=a%20b&title=视频" after the question mark, and the old call still gives exactly that, because an empty PlayOptions contributes an empty string. With both flags set the query becomes "url=a%20b&unforward=1&uncast=1&title=视频".

The position of the options in that query is deliberate. The title is appended without encoding, so a title such as "Lesson #3" starts the URI fragment at the hash sign, and everything after it stops being part of the query. Options placed at the end would silently vanish for such a video, and the restriction would not apply. Placed between url and title, they survive any title. It also helps that getQueryParameter returns the first match, so a title containing "&unforward=0" cannot override a flag written earlier.

Encoding the title would be another route, but it would alter the links that existing calls produce, and that is a separate decision. I leave the title as it is and only make sure the new options do not depend on it. The same hash-sign weakness still affects a callback, which comes after the title, and I am not touching that here.

Reading has to preserve the present meaning of "unforward". Today an absent or empty value allows forwarding, and otherwise the value is parsed as an integer, with anything unparsable treated as 0, and only 1 forbids. So "1" forbids, while "0" and "abc" allow. The new check, toIntOrNull() == 1 on the nullable parameter, gives the same answers: null, an empty string and "abc" all yield null, which is not 1, and "0" yields 0. "uncast" goes through the same function, so both options follow a single rule.

The activity keeps the parsed options in a lazy property, for the same reason the presenter is lazy: intent.data is not there while the object is being constructed. The first use is in showContentFragment, after its check for a null intent.data. The reader still accepts a null URI and returns the default options, so the property does not rely on that order.

The two flags apply at different points. Forwarding is an argument of the fragment, so it only matters when a fragment is created, and a restored fragment keeps the arguments it was given. The cast button belongs to the activity and is set up on every render, including with a restored fragment. So the cast decision must stay outside the branch that creates the fragment, or a recreated activity would bring the button back on a restricted video. I give it a function of its own, renderScreenCastButton, called after that branch.

When casting is forbidden I set the button to GONE and attach no click listener. I considered leaving it visible and refusing the click with a message, but a button that never works is only an annoyance. The layout probably hides it to begin with, given that the present code has to make it visible, but I set GONE explicitly so the result does not depend on that. The other screen-cast callbacks should only come into play after a cast has been started from the button, so I add no second check there.

Tests should pin the building side first. The three-argument helper gives the same string as before, each flag alone adds only its own parameter, and both flags survive a title with a hash sign or an ampersand. An existing Java test starts this activity from an intent and takes it through setup, which is a natural base for the other half: a link with forbidCast leaves the screencast view GONE once the player view is rendered, and a plain link leaves it VISIBLE.

For the forwarding flag, the useful check is that a link built with forbidForward leads to a fragment created with canforward false, while "unforward=0" and "unforward=abc" still lead to true. The comment at the top of the source says that the cast button is shown whenever a model arrives, which is no longer always so, and it needs to mention the restrictions. Nothing changes for a caller who ignores the options: the same links, the same button and the same forwarding.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen video player whose presenter is built from the launch intent's URI; when
  * renderPlayerView receives a MediaPlayModel, a MediaPlayerFragment is placed in grp_content and
- * the screen-cast button is shown. Playback queries, back handling and the per-second task are
+ * the screen-cast button is shown unless the link forbids casting. A link can also forbid
+ * forwarding; PlayOptions describes both restrictions and the companion writes them to and reads
+ * them from the URI. Playback queries, back handling and the per-second task are
  * forwarded to that fragment, which is looked up again on each call, so they fall back to defaults
  * while no fragment is attached. Screen casting runs through ScreenCastUISupport, which gets the
  * fragment manager, play URL and control view from an Interaction object. onCreate starts the
@@ -40,14 +42,30 @@
 
     companion object {
 
+        private const val DEFAULT_TITLE = "视频"
+
+        // Link parameters of PlayOptions; a restriction applies only when its value equals OPTION_ON.
+        private const val PARAM_UNFORWARD = "unforward"
+        private const val PARAM_UNCAST = "uncast"
+        private const val OPTION_ON = 1
+
         /**
          * url and callback are percent-encoded with Uri.encode but title is appended as given, and
          * callback is added only when it is non-empty; for example url "a b" becomes "url=a%20b".
          */
-        fun genMediaPlayerUri(url: String, title: String = "视频", callBack: String? = null): Uri {
+        fun genMediaPlayerUri(url: String, title: String = DEFAULT_TITLE, callBack: String? = null): Uri =
+                genMediaPlayerUri(url, PlayOptions(), title, callBack)
+
+        /**
+         * Same link as above with the restrictions of [options] added. They are written before
+         * title: title is not encoded, so a "#" or "&" in it could otherwise cut them off or
+         * override them.
+         */
+        fun genMediaPlayerUri(url: String, options: PlayOptions, title: String = DEFAULT_TITLE, callBack: String? = null): Uri {
             val sb = UriBiz.genUriString("player", "/videoplay")
             sb.append("?")
                     .append("url=").append(Uri.encode(url))
+            sb.append(genOptionQuery(options))
             sb.append("&title=").append(title)
             if (!callBack.isNullOrEmpty()) {
                 sb.append("&callback=").append(Uri.encode(callBack))
@@ -58,8 +76,48 @@
         /**
          * The presenter later reads this same URI back from intent.data.
          */
-        fun newIntent(url: String, title: String = "视频", callBack: String? = null): Intent =
-                UriBiz.genUxIntent(genMediaPlayerUri(url, title, callBack))
+        fun newIntent(url: String, title: String = DEFAULT_TITLE, callBack: String? = null): Intent =
+                newIntent(url, PlayOptions(), title, callBack)
+
+        /**
+         * Opens the player with the restrictions of [options].
+         */
+        fun newIntent(url: String, options: PlayOptions, title: String = DEFAULT_TITLE, callBack: String? = null): Intent =
+                UriBiz.genUxIntent(genMediaPlayerUri(url, options, title, callBack))
+
+        /**
+         * Each restriction that is set becomes "&name=1"; one that is not set adds nothing, so
+         * default options give an empty string and leave the link as it was.
+         */
+        private fun genOptionQuery(options: PlayOptions): String {
+            val sb = StringBuilder()
+            if (options.forbidForward) {
+                sb.append("&").append(PARAM_UNFORWARD).append("=").append(OPTION_ON)
+            }
+            if (options.forbidCast) {
+                sb.append("&").append(PARAM_UNCAST).append("=").append(OPTION_ON)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Counterpart of genOptionQuery; without a URI nothing is restricted.
+         */
+        private fun readOptions(uri: Uri?): PlayOptions {
+            if (uri == null) {
+                return PlayOptions()
+            }
+            return PlayOptions(
+                    forbidForward = isOptionOn(uri, PARAM_UNFORWARD),
+                    forbidCast = isOptionOn(uri, PARAM_UNCAST))
+        }
+
+        /**
+         * Only 1 switches an option on; a missing, empty or non-numeric value such as "abc" leaves
+         * it off, and so does "0".
+         */
+        private fun isOptionOn(uri: Uri, name: String): Boolean =
+                uri.getQueryParameter(name)?.toIntOrNull() == OPTION_ON
     }
 
     //region===============Screen Cast===================
@@ -71,6 +129,12 @@
      */
     private lateinit var mScreenCastSupport: ScreenCastUISupport
     //endregion
+
+    /**
+     * Restrictions carried by the launch link. Lazy because intent.data is not available during
+     * construction.
+     */
+    private val mPlayOptions: PlayOptions by lazy { readOptions(intent.data) }
 
     override val mPresenter: PlayerPresenter<MediaPlayModel> by lazy {
         // Lazy so intent.data is read on first use in onCreate rather than during construction.
@@ -128,14 +192,8 @@
         // A fragment is created only when none is attached, so one restored after recreation is
         // reused with its own arguments.
         if (getContentFragment() == null) {
-            val unforwardStr = intent.data.getQueryParameter("unforward")
-            // forwarding is disabled only when "unforward" equals 1
-            val canForward: Boolean = when {
-                // "unforward=1" gives false; "0" gives true, and "abc" also gives true because
-                // toIntOrNull returns null, which orDefault(0) turns into 0.
-                unforwardStr.isNullOrEmpty() -> true
-                else -> unforwardStr?.toIntOrNull().orDefault(0) != 1
-            }
+            // forwarding is disabled only when the link forbids it
+            val canForward: Boolean = !mPlayOptions.forbidForward
             // A null url becomes an empty string; the fragment then reports no dataUrl and the
             // cast click is refused.
             val fragment = MediaPlayerFragment.newInstance(bean.url ?: "", true, bean.position.orDefault(), bean.maxPosition.orDefault(),
@@ -145,11 +203,22 @@
             ft.replace(R.id.grp_content, fragment)
             ft.commit()
         }
+        // The cast button is set up whenever the player view is rendered, including when the
+        // content fragment was restored.
+        renderScreenCastButton()
+    }
+
+    /**
+     * Shows and wires the cast button, or hides it when the link forbids casting. The option is
+     * taken from the link and not from the fragment, so it also holds for a restored fragment.
+     */
+    private fun renderScreenCastButton() {
         val screenCast = findViewById<View>(R.id.screencast)
+        if (mPlayOptions.forbidCast) {
+            screenCast.visibility = View.GONE
+            return
+        }
         screenCast.visibility = View.VISIBLE
-
-        // The cast button is made visible and wired whenever the player view is rendered,
-        // including when the content fragment was restored.
         screenCast.setOnClickListener { onScreenCastClick(it) }
     }
     //region===============   Screen Cast Start ===================
@@ -289,4 +358,16 @@
         // Reports false while no fragment is attached.
         return getContentFragment()?.isMediaPlaying().orDefault(false)
     }
+
+    /**
+     * Restrictions a caller can put on playback when it builds the link or intent. The defaults
+     * restrict nothing.
+     *
+     * @property forbidForward the viewer cannot forward the video.
+     * @property forbidCast the screen-cast button is not offered.
+     */
+    data class PlayOptions(
+            val forbidForward: Boolean = false,
+            val forbidCast: Boolean = false
+    )
 }
